The share panel always lists WeChat, WeChat Moments, QQ, QZone and Weibo, even when the device has none of those apps. Tapping such a target can only fail or bounce the user elsewhere. Screens that build the panel should be able to get a list that holds only the platforms whose app is installed. The existing full list must stay available and unchanged.

Today `buildDefaultShareItems` builds a fixed list from an array of five `SHARE_MEDIA` values. It pairs each value with its display name from `ShareHelper.nameOf`. Nothing checks the device. The news share screen feeds this list straight into a `ShareUmengAdapter`, so every platform shows up whether or not the app behind it exists. The class already knows how to map a platform to its app package, since `shareToWeixin` calls `ShareHelper.packageOf(SHARE_MEDIA.WEIXIN)`. It just never uses that mapping to decide what to offer.

I want a second static builder that takes a `Context`. It returns only the items whose package the `PackageManager` can find. I could change `buildDefaultShareItems` itself, but it takes no context, and its callers rely on the full list in a fixed order. So the existing method stays exactly as it is, and the new method filters its result. Because it filters the same list, the order and the display names stay the same in both lists, with no second copy of the platform array to keep in step.

The check asks for `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That is the plain API and needs only one new import. `resolveActivity` on a send intent is the other way the class already uses, but it would tie the result to one intent type rather than to the app being present.

If `packageOf` yields an empty or null package for some platform, I keep the item. Without a package there is nothing to check, and hiding a target on a guess is worse than showing it.

WeChat and Moments probably map to the same package, and so do QQ and QZone, so those pairs will appear or vanish together. That is the right behaviour. On newer Android versions, package visibility rules probably require the app's manifest to declare queries for these packages, or every lookup will fail and the list will come back empty. That still has to be checked in the app module.

Some examples. On a device with only WeChat installed, the old list holds five items and the new list probably holds WEIXIN and WEIXIN_CIRCLE. On a device with WeChat and QQ, the new list probably holds four items: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. On a device with none of these apps, it is empty. In every case `buildDefaultShareItems()` still returns all five.

A test should pin down a few things. It should check that the filtered list keeps the original order. It should check that a missing package drops exactly the matching items. It should check that an empty package name keeps its item. It should also check that the unfiltered builder is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,32 @@
         return items;
     }
 
+    /**
+     * The platforms of the share SDK whose app is installed, in the same order as buildDefaultShareItems.
+     * A platform with no known package is kept.
+     */
+    public static List<ShareItem> buildInstalledShareItems(Context context) {
+        List<ShareItem> items = new ArrayList<>();
+        for (ShareItem item : buildDefaultShareItems()) {
+            if (isInstalled(context, ShareHelper.packageOf(item.media))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** One share target: an SDK platform, or (media null) an in-app target named by its title. */
     public static class ShareItem {
         public SHARE_MEDIA media;
